The subtitles in the watch history show meaningless values when a record lacks part of its data. A TV record with no episode number reads "S3 E0", and an anime record with none reads "Episode 0". A movie shorter than a minute reads "0 min". The progress bar also appears empty for items watched less than one percent, which looks as though nothing was watched. Each row should show what is actually known, fall back to the running time when episode details are missing, and give a started item a visible sliver of progress.

Today the row subtitle is built inline in onBindViewHolder from three branches. For contentType "tv" it joins "S", item.season, " E" and item.episode. For "anime" it prints "Episode " with item.episode. Everything else gets item.duration divided by 60000, cast to int, with " min" appended, or an empty string when the duration is not positive. None of the branches asks whether the numbers it prints mean anything.

The first weakness is in the episodic branches. A watch-progress record can come in without an episode number, for example when progress is saved from a season page or before episode details load. The episode field then probably stays at zero. The TV branch prints "S3 E0" for season 3, and the anime branch prints "Episode 0". Neither is a real episode. The row also hides the one useful fact the record may hold, its running time, because the duration branch is only reached for non-episodic types.

The second weakness is in the duration branch. The test is item.duration > 0, and the value is truncated to whole minutes. Any duration from 1 to 59,999 milliseconds therefore prints "0 min". A short trailer or clip then appears to have no length at all, which contradicts the positive duration that let it through the test. The inline comment above the branches even promises truncation, "5,430,000 gives 90 min", and that is correct for long items. The fault is only at the bottom end.

The third weakness is in the progress bar. When showProgress is on and the duration is positive, the bar becomes visible whenever getProgressPercentage() returns more than zero, and its value is set to (int) progress. A fraction such as 0.6 passes the visibility test but truncates to 0. The user sees a visible but empty bar. That is worse than either hiding the bar or showing a sliver, because an empty bar reads as "not started" for an item that the history says was started.

My plan is to move the subtitle decision into a small private method that takes the whole WatchProgress and returns the text. It checks each piece of data before using it, and falls through to a shared duration formatter when nothing episodic is usable. Building the text in one place keeps onBindViewHolder short, and the fall-through becomes a plain return at the end instead of duplicated duration code in three branches. The duration formatter also takes the record rather than a number. I then compare and divide item.duration exactly as the present code does, without committing to its declared type, which is probably a long given the division and the int cast.

For TV I keep "S2 E5" whenever the episode is positive, whatever the season is. I thought about requiring a positive season as well, but season 0 is the usual home for specials in public TV metadata. Rewriting "S0 E5" would damage legitimate records, so the season is printed as stored once the episode is known. When the episode is zero or less and the season is positive, the row reads "Season 3", which is what the record knows. When both are missing, it falls back to the duration. For anime, a positive episode still gives "Episode 5", and anything else falls back to the duration. Other content types behave as before, except for the sub-minute case.

For the sub-minute case I print "< 1 min" instead of rounding up to "1 min". Rounding would change the truncating rule that the existing comment documents for every other value. It would also make a 30-second clip and a 60-second clip look the same. Durations of a minute or more keep the same division and truncation, so 5,430,000 still gives "90 min". A zero or negative duration still gives an empty subtitle. I name the divisor as a constant, so both the sub-minute test and the division read from one value rather than two copies of 60000.

For the bar I keep the visibility rule as it is: visible only when showProgress is set, the duration is positive, and the percentage is above zero. Only the value handed to setProgress changes. It becomes the truncated percentage, raised to at least 1. Hiding the bar for fractions below one percent was the other option, but a record that was opened and played briefly is still in progress. A one-unit sliver tells the user that, and the bar stays consistent with the visibility test. I leave the upper end alone: setProgress already clamps to the bar's own maximum, and I do not want to assume what maximum the layouts declare.

Some examples with concrete values. A TV record with season 3, episode 0 and duration 2,700,000 shows "S3 E0" today and "Season 3" afterwards. The same record with season 0 as well shows "S0 E0" today and "45 min" afterwards. An anime record with episode 0 and duration 1,440,000 shows "Episode 0" today and "24 min" afterwards. A movie with duration 45,000 shows "0 min" today and "< 1 min" afterwards. A movie with duration 5,430,000 shows "90 min" under both. A TV record with season 2 and episode 5 shows "S2 E5" under both, and season 0 with episode 5 shows "S0 E5" under both.

For the bar, an item whose getProgressPercentage() returns 0.6 is visible with progress 0 today and visible with progress 1 afterwards. One returning 42.9 is set to 42 under both, and one returning 0 stays hidden under both.

Nothing outside the subtitle text and the bar value changes. The constructors keep their signatures and still pick item_history or item_watchlist_grid. The poster logic, including the clear before setting the local icon, is untouched. The click listener still hands the bound record to the callback. updateHistory still swaps the reference and calls notifyDataSetChanged. The test that builds the adapter from the Robolectric application context keeps working, because the constructors are the same.

The file header describes the subtitle as depending on the content type. That stays true, but it should also say that missing episode details fall back to the running time, so I extend that sentence. The inline comment above the old subtitle branches goes with them. Its content moves, corrected, to the new method's comment, including the truncation example and the new sub-minute wording.

A test should bind rows through the adapter and read the subtitle TextView. It should pin "S2 E5", "S0 E5", "Season 3" for an episode of 0, the duration fallback for TV and anime records without an episode, "< 1 min" for 45,000, "90 min" for 5,430,000 and an empty string for a zero duration. With showProgress enabled, it should also check that a record reporting under one percent gets a visible bar with progress 1. It should pin hiding and truncation too: a zero percentage stays hidden and 42.9 gives 42.

Before finishing I still have to check how getProgressPercentage() scales its result. The visibility test and the cast both treat it as a 0 to 100 value, and the sliver of 1 assumes the same. If it returned a 0 to 1 fraction, the existing bar would already be wrong in a different way, so I take the current scale as given.

@@ -1,6 +1,7 @@
 /*
  * Shows saved watch-progress records in a list or a grid, with a poster, a title, a subtitle that
- * depends on the content type and an optional progress bar. The layout is chosen once in the
+ * depends on the content type (falling back to the running time when episode details are
+ * missing) and an optional progress bar. The layout is chosen once in the
  * constructor. Posters load with Glide, except empty paths and those on one excluded host, which
  * get a local icon instead. A tap passes the record to the listener.
  */
@@ -30,6 +31,9 @@
     private Context context;
     private boolean showProgress;
     private int layoutResId;
+
+    // Durations are stored in milliseconds; subtitles show whole minutes.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public interface OnHistoryItemClickListener {
         void onHistoryItemClick(WatchProgress item);
@@ -63,26 +67,17 @@
         
         holder.title.setText(item.title);
         
-        // Set subtitle based on content type
-        String subtitle;
-        // TV shows season and episode, for example "S2 E5", and anime shows "Episode 5". Anything
-        // else shows its duration in whole minutes, divided by 60000 and truncated, so 5,430,000
-        // gives "90 min". A zero duration gives an empty subtitle.
-        if ("tv".equals(item.contentType)) {
-            subtitle = "S" + item.season + " E" + item.episode;
-        } else if ("anime".equals(item.contentType)) {
-            subtitle = "Episode " + item.episode;
-        } else {
-            subtitle = item.duration > 0 ? (int)(item.duration / 60000) + " min" : "";
-        }
-        holder.subtitle.setText(subtitle);
+        // Set subtitle based on content type and on which details the record actually holds
+        holder.subtitle.setText(buildSubtitle(item));
         
         // Show progress if enabled
         if (showProgress && item.duration > 0) {
             float progress = item.getProgressPercentage();
             if (progress > 0) {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress((int) progress);
+                // A started item under one percent would truncate to 0 and show a visible but
+                // empty bar, so it gets at least a one-unit sliver.
+                holder.progressBar.setProgress(Math.max(1, (int) progress));
             } else {
                 holder.progressBar.setVisibility(View.GONE);
             }
@@ -114,6 +109,43 @@
         });
     }
 
+    /**
+     * TV shows season and episode, for example "S2 E5" (season 0 is kept, as it holds specials).
+     * Without an episode number a TV record shows "Season 3" if the season is known. Anime shows
+     * "Episode 5". When no usable episode details exist, and for every other content type, the
+     * running time is shown instead.
+     */
+    private String buildSubtitle(WatchProgress item) {
+        if ("tv".equals(item.contentType)) {
+            if (item.episode > 0) {
+                return "S" + item.season + " E" + item.episode;
+            }
+            if (item.season > 0) {
+                return "Season " + item.season;
+            }
+        } else if ("anime".equals(item.contentType)) {
+            if (item.episode > 0) {
+                return "Episode " + item.episode;
+            }
+        }
+        return formatDuration(item);
+    }
+
+    /**
+     * The duration in whole minutes, divided by 60000 and truncated, so 5,430,000 gives "90 min".
+     * A positive duration under one minute gives "< 1 min" rather than "0 min". A zero or negative
+     * duration gives an empty string.
+     */
+    private String formatDuration(WatchProgress item) {
+        if (item.duration <= 0) {
+            return "";
+        }
+        if (item.duration < MILLIS_PER_MINUTE) {
+            return "< 1 min";
+        }
+        return (int) (item.duration / MILLIS_PER_MINUTE) + " min";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
